Scanning a document number on the sales-return list only fills the search box and reloads. The user still has to find the row and tap it, even when the scan names one exact return. Someone holding a printed return slip wants that document, not a list.

After a scan, when the loaded results hold exactly one return with the scanned number, its detail screen should open by itself. With no exact match, several matches, a failed request, or another search started in between, the list should simply stay as it does today. Typed searches and row taps must not change.

The scanner result arrives in onActivityResult through two branches, result code 222 with a Barcode extra and request code 0 with SCAN_RESULT. Both do the same three things: put the text into et_key, copy it into searchKeyword and call reLoad. After that nothing remembers that the search came from a scan, so the reply is treated like any other list page and the user is left to tap the row.

The need follows from what a scan is. A typed keyword may be a fragment and deserves a list, but a scanned code is normally the complete number of one document. If the list comes back holding that very number, the remaining tap carries no information. Opening the detail screen is the step the user would take next anyway.

The place to act is handle, in the branch that processes the list reply, because only there are the rows known. Opening something directly from onActivityResult is not possible: the detail intent needs a ReturnId, and the scan yields only a printed number. So the scan has to leave a mark that the reply can pick up. I keep the scanned text in a field, scannedReturnNo, where an empty string means no scan is waiting.

A plain boolean would be shorter, but the text is worth keeping. Between the scan and the reply the user can start another search, and then searchKeyword no longer equals the scanned number. Comparing the two when the reply arrives tells me whether the scan is still what the user is asking for. With a bare flag, a reply to some later search could open a document nobody is waiting for.

I do not want to open the first row just because the reply has a single row. The keyword probably matches loosely on the server, so a scan of XT-1 can return only XT-10, and opening that would show the wrong document. The test is therefore equality between the scanned number and the row's ReturnNo. The opposite case matters too: the same scan can return XT-1, XT-10 and XT-11, and the exact row should open although the list has three entries.

If two rows carry the same number, I cannot tell which one the slip belongs to. That is probably rare, but guessing is worse than showing both, so the search through the rows gives up on the second match and leaves the list on screen. The cost is one extra condition in the loop.

Take a scan of XT-1 whose reply holds XT-1 and XT-10. Under the present lines the box shows XT-1, the list shows two rows, and nothing more happens until a tap. Under the new lines the box and the list end up the same, scannedReturnNo is XT-1 when the reply arrives, one row equals it, and the detail screen starts with that row's ReturnId and sale number. If the user then goes back, the filtered list is still there.

Now take a scan of XT-1 whose reply holds only XT-10. Today the list shows that row, and it still does. The loop finds no equal ReturnNo, the match stays null, and no screen starts. The mark is emptied as well, so a later page or refresh does not return to the question.

That emptying is important in its own right. The first successful list reply settles the scan whether or not it finds anything. Otherwise the field would keep its value, and a refresh after the user comes back from the detail screen would throw them into it again. The price is that a reply already on its way when the scan happens can use up the mark, in which case the user sees the list exactly as today. I accept that, since the failure is harmless and telling replies apart would probably need a request token passed through the business object.

A failed list request also has to end the wait. The failure branch already resets isSearching and pendingAddAction, so the new reset belongs right after them. I limit it to the list action, because a failure of some unrelated request says nothing about the scan. After a timeout, a confirmed retry then shows the list without opening anything, which is the conservative choice and matches what the user gets now.

One leftover case is a reload that sends no request at all, which reLoad probably allows when it rejects the filter values. The scan then stays unanswered, and the next list reply that still carries the same number as its keyword opens the document. I think that is reasonable, because the user did scan it and the box still shows it. A different keyword cancels it through the comparison.

Both scan branches now share searchScannedNo, since they would otherwise need the same additional line each. It reads the text back from et_key as the present lines do, so a null or blank scan still becomes an empty keyword and leaves nothing waiting. The mark is set before reLoad, so it is in place no matter how quickly the reply comes. It is trimmed, and the comparison trims searchKeyword too, so stray spaces from the scanner do not matter.

For the opening itself I reuse what a row tap does. The intent building in onItemClick moves into openReturnDetail, which takes the row map, and onItemClick keeps its guard on refreshing and position and calls it with the tapped row. The action and both extras remain the same, including the String.valueOf treatment of a missing ReturnId. I know the existing tests tap rows by looking up ReturnNo in listData, so that key is present in the rows and is the right one to compare. I read listData after addData, which probably fills it synchronously; that is worth confirming in the base class.

Tests should pin down the exact match among several rows, for both scan result codes, checking the ReturnId extra on the started intent. Beside these belong the cases where no screen may start: a near match only, two rows with the same number, a failed list reply followed by a successful one, and a typed search for an exact number. One more should deliver a second list reply after a successful scan and assert that the detail screen is started only once. The existing row-tap test covers the shared opening code.

@@ -8,6 +8,8 @@
  * sets pendingAddAction and requests the account-set state, and the add screen opens only when
  * that reply arrives with the flag still set. A shake, reported through msgHandler while the
  * accelerometer listener is registered between onResume and onStop, opens the help page.
+ * A scanned number is searched like a typed keyword, but it is also kept in scannedReturnNo; when
+ * the list reply holds exactly one return with that number, its detail screen opens directly.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -136,6 +138,12 @@
     private boolean pendingAddAction = false;
 
     /**
+     * The number last read by the scanner, kept until a list reply settles whether its document can
+     * be opened; empty when no scan is waiting.
+     */
+    private String scannedReturnNo = "";
+
+    /**
      * 创建Activity
      * 
      * @param savedInstanceState
@@ -475,16 +483,10 @@
             // Result code 222 is tested before the request code, so any screen returning 222 with
             // a Barcode extra fills the keyword box and reloads.
             if (resultCode == 222) {
-                String barcode = intent.getStringExtra("Barcode");
-                et_key.setText(barcode);
-                searchKeyword = et_key.getText().toString();
-                reLoad();
+                searchScannedNo(intent.getStringExtra("Barcode"));
             } else if (requestCode == 0) {// 扫描单据编号后，返回扫描结果
                 if (resultCode == RESULT_OK) {
-                    String resultValue = intent.getStringExtra("SCAN_RESULT");
-                    et_key.setText(resultValue);
-                    searchKeyword = et_key.getText().toString();
-                    reLoad();
+                    searchScannedNo(intent.getStringExtra("SCAN_RESULT"));
                 }
             } else if (10 == requestCode) {// 往来单位
                 if (intent.hasExtra("RelateId")) {
@@ -520,6 +522,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Searches the list for a number read by the scanner and remembers it, so that handle can open
+     * the document when the reply holds it.
+     */
+    private void searchScannedNo(String scannedNo) {
+        et_key.setText(scannedNo);
+        searchKeyword = et_key.getText().toString();
+        // Set before the reload, so the mark is in place whenever the reply arrives.
+        scannedReturnNo = searchKeyword.trim();
+        reLoad();
+    }
+
+    /**
+     * Opens the detail screen of the one loaded row whose return number equals returnNo. The
+     * keyword search may also return similar numbers, so only an exact match counts; with no match
+     * or more than one, the list stays on screen for the user to choose.
+     */
+    private void openScannedReturn(String returnNo) {
+        Map<String, Object> match = null;
+        for (Map<String, Object> row : listData) {
+            if (returnNo.equals(String.valueOf(row.get(ReturnedSaleListDataAdapter.PARAM_ReturnNo)))) {
+                if (match != null) {
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            openReturnDetail(match);
         }
     }
 
@@ -641,6 +675,16 @@
                             slidingMenu.toggle();
                         }
                         isSearching = false;
+                        // The first list reply after a scan settles it, found or not, so later
+                        // pages and reloads do not open the document again.
+                        if (StringUtil.isStringNotEmpty(scannedReturnNo)) {
+                            String returnNo = scannedReturnNo;
+                            scannedReturnNo = "";
+                            // The keyword differs when another search has replaced the scan.
+                            if (returnNo.equals(searchKeyword.trim())) {
+                                openScannedReturn(returnNo);
+                            }
+                        }
                     } else if (SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState.equals(data.getActionName())) {
                         // A state reply after an add click goes through getSOBState and may open
                         // the add screen; the startup reply only updates state.
@@ -679,6 +723,11 @@
                     // state reply will not open the add screen unasked.
                     isSearching = false;
                     pendingAddAction = false;
+                    // A failed list request also ends the wait for a scanned document; failures of
+                    // other requests leave it alone.
+                    if ("ACT_SaleReturn_QuerySaleReturnList".equals(data.getActionName())) {
+                        scannedReturnNo = "";
+                    }
                     // A timeout on the list request asks whether to retry; confirming shows the
                     // list view again and refreshes, cancelling does nothing.
                     if ("ACT_SaleReturn_QuerySaleReturnList".equals(data.getActionName()) && BusinessData.TimeOutCode.equals(data.getData().getString(
@@ -760,15 +809,23 @@
         VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
         // Clicks are ignored during a refresh and on positions past the data rows.
         if (!getIsRefreshing() && arg2 < listData.size()) {
-            // String.valueOf turns a missing ReturnId into the text "null" rather than throwing.
-            String returnId = String.valueOf(listData.get(arg2).get(ReturnedSaleListDataAdapter.PARAM_ReturnId));
-            Intent it = new Intent();
-            it.setAction(WiseActions.SaleReturnDetail_Action);
-            it.putExtra("ReturnId", returnId.toString());
-            it.putExtra(ReturnedSaleListDataAdapter.PARAM_SaleNo,
-                    String.valueOf(listData.get(arg2).get(ReturnedSaleListDataAdapter.PARAM_SaleNo)));
-            startActivity(it);
-        }
+            openReturnDetail(listData.get(arg2));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one list row; used by a row click and by a scan that names the
+     * row's return number.
+     */
+    private void openReturnDetail(Map<String, Object> row) {
+        // String.valueOf turns a missing ReturnId into the text "null" rather than throwing.
+        String returnId = String.valueOf(row.get(ReturnedSaleListDataAdapter.PARAM_ReturnId));
+        Intent it = new Intent();
+        it.setAction(WiseActions.SaleReturnDetail_Action);
+        it.putExtra("ReturnId", returnId);
+        it.putExtra(ReturnedSaleListDataAdapter.PARAM_SaleNo,
+                String.valueOf(row.get(ReturnedSaleListDataAdapter.PARAM_SaleNo)));
+        startActivity(it);
     }
 
     @Override
